The two failure-recovery tests in the scheduler test can pass without exercising the failure they are named after. The configuration test breaks the Redmine address only if it starts with http://. With an https address nothing breaks, and the "restore" then prefixes a second scheme, so the later run fails for the wrong reason. The load test swallows the expected exception but never checks that it was thrown, or that the record survived the failed run. Both tests should prove that the failure happened, that it left nothing behind, and that the broken value is restored exactly.

The test class exercises two scheduled beans, and two of its cases are about recovery: a run that fails must not stop later runs. Both cases currently trust that the failure happens, and neither verifies it. They also undo the damage in a way that only works for one shape of input.

Take aFailedConfigurationDoesNotStopTheLaterOrders first. It breaks the configuration with `replace(url_redmine, 'http://', '')` and restores it with `'http://' || url_redmine`. The Redmine address comes from the properties file named by a system property, so nothing limits it to plain http. Suppose redmine.url starts with https://. The replace finds no http:// in it, so the row stays unchanged and the "broken" run actually runs against a working configuration. The restore then turns the value into http:// followed by the whole https address, which is a malformed URL. The second atualizarOrdemTarefa then fails to build its integration, and the bean presumably swallows that, just as the test expects it to for the first run. The order field is never written, and ordem's parseInt throws. So with an https Redmine the test fails, and it fails in the half that was meant to prove recovery, not in the half that was meant to break things.

With a plain http address the current lines do work. Even then, the test cannot tell a broken first run from a working one. The task is created only after the first run, so the first run has nothing to order either way. If stripping the scheme stopped causing a failure, say because the bean started defaulting the scheme, the test would still pass while testing nothing.

The fix for the address is to cut the scheme whatever it is and to restore exactly the value the properties give. The obvious way, suggested by the existing executar helper, is to keep using SQL string functions. But SQL has no pleasant portable way to strip "anything up to ://", and building the statement text from the URL would mean quoting it into SQL. The file already writes configuration values through a PreparedStatement in iniciar. So I write the column the same way, through a small helper that sets url_redmine to a given string. That helper also asserts that exactly one row changed, because the setup writes a single configuration row. The scheme-less form is computed in Java from redmine.url: take everything after the first "://". The helper that strips the scheme asserts that a scheme was found at all. If the property had no scheme, the test could not break anything by removing it, and it should say so rather than pass quietly.

Restoring with the original property value, rather than by prepending something, makes the restore independent of what was stripped. For https://host:port the broken value becomes host:port and the restored value is https://host:port again. Under the present lines the same input gives https://host:port for the "broken" run and http://https://host:port for the "restored" one.

To prove that the broken run really failed, I move the task creation ahead of it. The task exists with its ticket field set while the configuration is broken. After that run its order field must still be empty. If the bean had managed to build the integration, it would have written a position there. After the address is restored, the second run must write a positive position, as before. This order of operations is the one real behavioural sharpening of this case. It turns "the call did not throw" into "the call did not throw and did nothing", and only that distinguishes a swallowed failure from a success.

Reading an empty order field needs care. The current ordem helper goes straight from getCustomFieldById(...).getValue() into Integer.parseInt. That is fine for the positive check but useless for an "is it still empty" check. I split the read into a helper that returns the raw value, or null if the issue carries no such custom field. ordem then parses that value. For the emptiness check I accept either null or an empty string. Redmine probably reports an unset custom field as an empty value, but the client may also leave the field off the issue. ordem keeps its meaning: it still fails when the field is empty, now with a NumberFormatException in the missing-field case too, where before that case would have been a NullPointerException. Its comment is adjusted to match.

Now aFailedLoadDoesNotStopTheLaterRuns. It inserts a record whose tipo is "kayako", which the bean cannot map, and calls integrarLogsPendentes inside a try that catches EJBException and does nothing. If the call stops throwing, for example because the tipo becomes case-insensitive or the bean starts catching its own load errors, the catch block is simply skipped. The test continues, fixes the tipo, runs again, and passes. The "failed load" it claims to cover would then never have happened. The fix is a fail() right after the call inside the try. fail throws an AssertionError, not an EJBException, so it is not swallowed by the existing catch. This needs a static import of fail alongside the assertEquals and assertTrue imports already present.

The second gap in that case is what the failed run leaves behind. The point of the test is that the failure "left no lasting state". The only state the test can see is the record itself, yet it never looks at the record between the two runs. Since the failure happens while the pending records are loaded, no record can have been processed. The record must still be there with situacao Pendente: not deleted, which coluna would report as null, and not marked Erro. I assert exactly that before the tipo is corrected. Example with the present lines: if a future bean marked the unloadable record as Erro and carried on, the second run would find no Pendente row and the final check would fail with a confusing "expected OK but was Erro". With the new line it fails one step earlier, where the cause is.

I leave the tipo correction as it is. The table is emptied in iniciar, so the unqualified update touches only this test's record. Narrowing it would add nothing.

Edge cases are few. semEsquema uses the first "://", which is the scheme separator for any well-formed base URL. An address with a path keeps its path in both forms. The row-count assertion in the URL helper guards against the configuration table having been emptied or duplicated by some other setup change. In that case the test would otherwise update nothing and again prove nothing. Both helpers are private and used only by this class, and no other test's behaviour changes. orderFollowsThePriorityDisplayOrderThenTheIssueId still goes through ordem and still parses the same value.

What the sharpened cases pin down is this. A configuration with an unparseable Redmine address makes atualizarOrdemTarefa write nothing and not throw, whatever scheme the real address uses. A restored configuration works on the very next call. A pending record with an unknown tipo makes integrarLogsPendentes throw EJBException, and the record comes through that run untouched. No existing assertion is dropped or loosened. The positive-order check and the final "OK" check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dalbelor.integracao.business.ConfiguracaoKayakoRedmineBO;
 import com.dalbelor.integracao.business.LogIntKayakoRedmineBO;
@@ -18,6 +19,7 @@
 import com.dalbelor.kayako.utils.KayakoManager;
 import com.taskadapter.redmineapi.RedmineManager;
 import com.taskadapter.redmineapi.RedmineManagerFactory;
+import com.taskadapter.redmineapi.bean.CustomField;
 import com.taskadapter.redmineapi.bean.CustomFieldFactory;
 import com.taskadapter.redmineapi.bean.Issue;
 import com.taskadapter.redmineapi.bean.IssueFactory;
@@ -176,12 +178,15 @@
 	public void aFailedLoadDoesNotStopTheLaterRuns() throws Exception {
 		// a tipo that TipoTarefa does not name makes loading the pending records fail
 		long registro = gravarPendente(String.valueOf(novoTicket(2).getId()), "kayako");
-		// Loading the records fails and reaches the test wrapped in EJBException, which is
-		// expected and ignored here.
+		// Loading the records fails and reaches the test wrapped in EJBException. The run must
+		// fail, or the later run below would prove nothing about recovering from it.
 		try {
 			pendentes.integrarLogsPendentes();
+			fail("a tipo that TipoTarefa does not name should make loading the pending records fail");
 		} catch (EJBException esperada) {
 		}
+		// The failed run must leave the record pending: neither deleted nor marked Erro.
+		assertEquals("Pendente", situacao(registro));
 		// The same record is integrated by the next run once its tipo is valid, which shows the
 		// earlier failure left no lasting state.
 		executar("update log_int_kayako_redmine set tipo = 'Kayako'");
@@ -191,12 +196,21 @@
 
 	@Test
 	public void aFailedConfigurationDoesNotStopTheLaterOrders() throws Exception {
-		// a Redmine address without its scheme makes building the integration fail
-		executar("update configuracao_kayako_redmine set url_redmine = replace(url_redmine, 'http://', '')");
+		String urlRedmine = configRedmine.getProperty("redmine.url");
+		// The task exists before the broken run, so that run would write its order if the
+		// configuration still worked.
+		Issue tarefa = criarTarefa(novoTicket(2).getId(), 1);
+		// a Redmine address without its scheme makes building the integration fail; the scheme is
+		// cut whatever it is, so an https address is broken as well as an http one
+		gravarUrlRedmine(semEsquema(urlRedmine));
 		// This call must not throw; the test fails if the broken configuration stops the run.
 		ordem.atualizarOrdemTarefa();
-		executar("update configuracao_kayako_redmine set url_redmine = 'http://' || url_redmine");
-		Issue tarefa = criarTarefa(novoTicket(2).getId(), 1);
+		// Nothing may be written while the configuration is broken, which shows the run really
+		// failed instead of working with the address as it was.
+		String antes = valorOrdem(tarefa);
+		assertTrue("order written with a broken configuration: " + antes, antes == null || antes.isEmpty());
+		// The address is put back exactly as the properties give it, not by prefixing a scheme.
+		gravarUrlRedmine(urlRedmine);
 		ordem.atualizarOrdemTarefa();
 		// Positions start at 1, so any positive value shows that the second run wrote the order
 		// field.
@@ -260,13 +274,36 @@
 	}
 
 	private int ordem(Issue tarefa) throws Exception {
-		// The task is read again from the server to see the value the order bean wrote; parseInt
-		// fails if that field is still empty.
-		return Integer.parseInt(redmine.getIssueManager().getIssueById(tarefa.getId()).getCustomFieldById(campo("redmine.campoOrdem")).getValue());
+		// parseInt fails if the order field is still empty or missing.
+		return Integer.parseInt(valorOrdem(tarefa));
+	}
+
+	private String valorOrdem(Issue tarefa) throws Exception {
+		// The task is read again from the server to see the value the order bean wrote; null
+		// means the task carries no order field at all.
+		CustomField campoOrdem = redmine.getIssueManager().getIssueById(tarefa.getId()).getCustomFieldById(campo("redmine.campoOrdem"));
+		return campoOrdem == null ? null : campoOrdem.getValue();
 	}
 
 	private int campo(String nome) {
 		return Integer.parseInt(configRedmine.getProperty(nome));
+	}
+
+	private static String semEsquema(String url) {
+		// Everything up to and including the first "://" is the scheme; an address without one
+		// cannot be broken by removing it, so the test stops here instead of passing.
+		int fim = url.indexOf("://");
+		assertTrue("Redmine address without a scheme: " + url, fim > 0);
+		return url.substring(fim + 3);
+	}
+
+	private void gravarUrlRedmine(String url) throws Exception {
+		try (Connection c = banco.getConnection();
+				PreparedStatement update = c.prepareStatement("update configuracao_kayako_redmine set url_redmine = ?")) {
+			update.setString(1, url);
+			// iniciar writes a single configuration row, and that row is the one the beans read.
+			assertEquals(1, update.executeUpdate());
+		}
 	}
 
 	private long gravarPendente(String numero, String tipo) throws Exception {
